A script-defined potion can supply a performEffect function, and the wrapper calls it from the per-tick effect hook. Nothing lets the script decide which ticks of an active effect that hook fires on. That choice is left to the base Minecraft potion, which probably only enables it for a few built-in effects, so a custom, non-instant potion's performEffect probably never runs.

Scripts should be able to give an optional "interval" in ticks so the effect is applied regularly. A bad interval should fail when the potion is created. Scripts should also be able to ask any wrapped potion whether it would apply on a given tick.

Today the script object is read through a mirror that the local JsPotionWrapper class captures, so "performEffect", "instant" and "name" are looked up at call time. func_76394_a runs the default effect and then the script's performEffect if that key exists. func_76403_b lets the script mark the potion as instant. What is missing is the hook that decides whether func_76394_a should run on a given tick at all, func_76397_a, which takes the remaining duration and the amplifier. JsPotionWrapper does not override it, so a script potion inherits the base decision. The base class probably gates that on the identity of the built-in potions, which means a new potion gets false every tick and its performEffect is probably never reached. The comment calling this the script's "per-tick effect" promises more than the code delivers.

The fix belongs inside the local class, next to the other script-driven overrides. I add an override of func_76397_a that follows the same pattern as func_76403_b. If the mirror has no "interval" key, it returns the super result, so potions that don't use the option behave exactly as before. If the key is present, it parses the value the same way "colour" is parsed, with Integer.parseInt on its string form. It then returns true when the remaining duration is a multiple of that interval. I read the value at call time like the other keys, so the comment describing what the mirror feeds at call time gains "interval". The comment describing what the subclass adds gains the tick interval too.

I considered a script function "isReady(duration, amplifier)" instead of a number. It is more flexible, but it would call into the script engine on every tick of every entity carrying the effect. An interval covers the common case of "heal every second" and costs only a parse and a modulo. I also considered scaling the interval with the amplifier the way some built-in effects speed up at higher levels. I leave that out. A script that wants level-dependent behaviour can already inspect the level passed to performEffect.

Values below 1 would make the modulo meaningless, and zero would divide by zero. The constructor therefore checks a present "interval" once, right before the potion is built. It throws an IllegalArgumentException saying the interval must be at least 1 tick. A value whose string form is not a whole number makes parseInt throw there, just as a bad "colour" does. Because the mirror is read live, a script could still change the value later, so the override also clamps with Math.max(1, …) rather than trusting the earlier check.

For example, take a potion declared with interval 20 that is active with 600 ticks remaining. Under the present lines, the inherited check probably answers false and nothing from the script happens. Under the new lines, 600 % 20 is 0, so the hook returns true and performEffect runs. At 599 it returns false, and it fires again at 580. With interval 1 every tick qualifies. With interval 0 the constructor rejects the object before the potion exists.

I also add isReady(duration, amplifier) on the outer Potion wrapper. It simply forwards to func_76397_a on wrappedPotion, next to getID. Scripts can then check this for built-in potions such as REGENERATION as well as their own. The existing constructor for wrapped vanilla potions is untouched, and so are getID and _wrapped. Registering the class keeps working as it does today, with one new public method visible to scripts.

The constructor's Javadoc lists the values the JS object may carry, so it has to mention the optional interval and what it means. Otherwise script authors have no way to discover it. The note on func_76394_a, saying that without performEffect the potion acts like the base class, stays accurate, since the interval only matters when there is something extra to run.

A test should pin several cases. A potion without "interval" answers func_76397_a exactly as the base class does. A potion with interval 20 answers true at durations 600 and 580 and false at 599. Creating a potion with interval 0 or -5 throws IllegalArgumentException. A non-numeric interval throws NumberFormatException at construction. The new outer isReady should agree with the wrapped potion's own answer for both a script potion and a built-in one.

@@ -15,14 +15,15 @@
     /** Internally wrapped {@link net.minecraft.potion.Potion Potion} */
     protected net.minecraft.potion.Potion wrappedPotion;
     
-    /** Constructor - takes in a JS object with values for name, whether the potion has bad effects, its colour and optional performEffect function and instant flag 
+    /** Constructor - takes in a JS object with values for name, whether the potion has bad effects, its colour and optional performEffect function, instant flag 
+     * and interval (the number of ticks between applications of the effect, at least 1)
      * @param scriptObject The JS object with the required values for the potion */
     public Potion(Object scriptObject) {
-        // The local class below captures this mirror, so "performEffect", "instant" and "name" are
-        // read at call time, not copied here.
+        // The local class below captures this mirror, so "performEffect", "instant", "interval" and
+        // "name" are read at call time, not copied here.
         final ScriptObjectMirrorReflectionWrapper mirror = new ScriptObjectMirrorReflectionWrapper(scriptObject);
-        // Subclass that adds the script's per-tick effect, instant flag and inventory icon to a
-        // normal Minecraft potion.
+        // Subclass that adds the script's per-tick effect, tick interval, instant flag and inventory
+        // icon to a normal Minecraft potion.
         class JsPotionWrapper extends net.minecraft.potion.Potion {
             /** Constructor for creating a JavaScript potion */
             public JsPotionWrapper(ResourceLocation location, boolean badEffect, int potionColor) { super(location, badEffect, potionColor); }
@@ -35,6 +36,18 @@
                 // Without performEffect the potion behaves exactly like the base class.
                 if (mirror.keySet().contains("performEffect")) 
                     new ScriptObjectMirrorReflectionWrapper(mirror.getMember("performEffect")).call(new Object[] { new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent), level }); 
+            }
+            /**
+             * Decides whether the effect is applied on a tick. With "interval", it is applied
+             * whenever the remaining duration is a multiple of that many ticks; the value must
+             * have a whole-number string form, like "colour", and anything below 1 counts as 1.
+             * When absent, the base class decides.
+             */
+            @Override
+            public boolean func_76397_a(int duration, int amplifier) {
+                if (!mirror.keySet().contains("interval")) return super.func_76397_a(duration, amplifier);
+                int interval = Math.max(1, Integer.parseInt(mirror.getMember("interval").toString()));
+                return duration % interval == 0;
             }
             /**
              * Boolean.parseBoolean gives true only for a string form equal to "true" ignoring
@@ -60,6 +73,10 @@
                 Gui.func_146110_a(x + 6, y + 7, 0.0F, 0.0F, 18, 18, 18F, 18F);
             }
         }
+        // "interval" is checked here as well as read per tick, so a bad value fails when the
+        // potion is created rather than on a tick of an active effect.
+        if (mirror.keySet().contains("interval") && Integer.parseInt(mirror.getMember("interval").toString()) < 1)
+            throw new IllegalArgumentException("Potion interval must be at least 1 tick");
         // "isBad" follows the same parseBoolean rule as "instant". "colour" must have a
         // whole-number string form or parseInt throws. The name also sets the key, so "frost"
         // becomes "potion.frost"; the chained call's return value is what gets stored.
@@ -77,4 +94,10 @@
     /** Returns the id of the potion 
      * @return ID of this Potion */
     public int getID() { return wrappedPotion.func_76396_c(); }
+    
+    /** Returns whether this potion's effect is applied on a tick with the given remaining duration and amplifier
+     * @param duration Remaining duration of the effect in ticks
+     * @param amplifier Amplifier of the effect
+     * @return Whether the effect is applied on that tick */
+    public boolean isReady(int duration, int amplifier) { return wrappedPotion.func_76397_a(duration, amplifier); }
 }
